A map tile whose first download goes wrong can stay blank for good. If the server, or a network sign-in page, answers with something that is not an image, that answer is kept as the tile's file and reused on every later load. A write cut short has a similar effect. A tile with an unreadable file should recover by itself once a proper image can be had, and only complete images should be kept. The server must not be asked again on every redraw while it sends non-images; a minute's wait is fine. A downloaded tile should show even when it cannot be stored.

The trouble is in how `load` treats the file on disk. If the file exists, its bytes are taken as they are; if it does not, the bytes come from `Http.bytes` and are written to the file straight away. Only after that does `BitmapFactory.decodeByteArray` decide whether they are an image at all. When it returns null, `load` returns without holding anything, but the useless file is already in place. From then on `file.exists()` is true and the download branch is never reached again for that tile, in any style, because the file path does not contain the style.

Take tile 14/8529/5975 requested behind a sign-in page that answers with HTML. Today the HTML is saved as `14/8529/5975.png`, decoding gives null and the tile is blank. An hour later, on a good connection, `get` starts another load, the file exists, the same HTML is read, and decoding gives null again. With the new lines the HTML is decoded first, found not to be an image and never written, so a later load has no file to trip over and goes to the server.

The second way in is the write itself. `file.writeBytes(it)` goes directly to the final path, so a full disk or a killed process can leave an empty or truncated file. There is also a quieter race: `loading` is keyed by style, and the pool has two threads, so a day load and a night2 load of the same tile can run together, one reading the file while the other is still writing it. I therefore write to a uniquely named temporary file in the same folder and rename it over the final path. A fixed temporary name would not do, since those two loads could then write into the same one.

Files that are already bad need healing too, so `stored` returns null both for a missing file and for one that does not decode, and `load` falls through to `fetch` in either case. For an empty file, the present lines read zero bytes, get null and give up; the new ones get null from `stored`, download, and the rename replaces the empty file. I considered deleting the bad file first, but that gains nothing: if the download fails it is simply tried again at the next load, and if it succeeds the file is overwritten anyway.

Not saving non-images has a cost I have to cover. Today the bad file at least stops further downloads; without it, every `get` for that tile would go back to the server, and the map renderer calls `get` for the tiles it wants, probably on each draw. So `fetch` notes in `refused` when an answer was not an image, and `get` returns null without starting a load until `RETRY_MS`, 60,000 milliseconds, has passed. With a refusal at 100,000 on the elapsed clock, a `get` at 130,000 starts nothing, while one at 160,000 loads again, because the comparison is strictly less than. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or cut the wait.

The refusal is keyed by zoom, x and y without the style, since the address asked for is the same in both styles; switching between day and night2 should not be a way around the wait. I keep the wait to non-image answers only. A download that throws still lands in the existing catch and can be tried at the next `get`, as it is now, which suits a connection that drops for a moment.

Storing gets its own catch. At present a failed write throws out of the whole load, so a tile that arrived intact is not shown. With a full disk and nothing saved, that would also mean a download on every `get`. In the new lines `store` swallows the failure, the decoded tile is still held and shown, and the temporary file is deleted in the `finally`. After a successful rename that delete finds nothing and does no harm.

One limit remains. The decoder may accept some truncated images and return a partly filled bitmap, so a half-written file from before this change may still pass as readable. I do not want to add a format check for that, because the tile source can be pointed elsewhere and need not serve PNG. A process killed mid-write can also leave a stray `.part` file, which is never read as a tile and sits in the cache folder.

Tests should pin down four things: a non-image answer leaves no tile file and triggers no second request within the minute; after the minute a proper image is fetched, stored and shown; an existing undecodable file is replaced by a good download; and a tile still shows when its folder cannot be written. The signatures of `get` and the constructor stay as they are, so the renderer needs no change.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.obtevan.myandroidauto.Http
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -25,6 +26,8 @@
     private val dir = File(context.cacheDir, "tiles")
     private val held = ConcurrentHashMap<String, Bitmap>()
     private val loading = ConcurrentHashMap.newKeySet<String>()
+    // When a tile was last answered with something other than an image, by "zoom/x/y" in any style.
+    private val refused = ConcurrentHashMap<String, Long>()
     private val loader = Executors.newFixedThreadPool(2)
     private val main = Handler(Looper.getMainLooper())
     @Volatile private var style = "day"
@@ -33,10 +36,15 @@
             0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f))
     }
 
-    /** A held tile; otherwise null, and the tile is loaded once in the background. */
+    /**
+     * A held tile; otherwise null, and the tile is loaded once in the background, unless the
+     * server answered with something other than an image less than [RETRY_MS] ago.
+     */
     fun get(zoom: Int, x: Int, y: Int): Bitmap? {
         val key = key(zoom, x, y)
         held[key]?.let { return it }
+        val refusedAt = refused["$zoom/$x/$y"]
+        if (refusedAt != null && SystemClock.elapsedRealtime() - refusedAt < RETRY_MS) return null
         if (loading.add(key)) loader.execute { load(zoom, x, y, key) }
         return null
     }
@@ -54,14 +62,45 @@
     // The style is part of the key, so a tile loaded for a style that was since left never shows.
     private fun key(zoom: Int, x: Int, y: Int) = "$style/$zoom/$x/$y"
 
+    private fun decode(bytes: ByteArray): Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+    /** The tile kept in [file]; null if there is none or it is not a readable image. */
+    private fun stored(file: File): Bitmap? = if (file.exists()) decode(file.readBytes()) else null
+
+    /** The tile from the server, also kept in [file]; null if the answer is not an image. */
+    private fun fetch(zoom: Int, x: Int, y: Int, file: File): Bitmap? {
+        val bytes = Http.bytes(tileUrl(zoom, x, y))
+        val tile = decode(bytes)
+        if (tile == null) {
+            refused["$zoom/$x/$y"] = SystemClock.elapsedRealtime()
+            return null
+        }
+        refused.remove("$zoom/$x/$y")
+        store(bytes, file)
+        return tile
+    }
+
+    // Written aside and then renamed, so a write cut short, or one still running for the other
+    // style, never shows up as the tile's file.
+    private fun store(bytes: ByteArray, file: File) {
+        var part: File? = null
+        try {
+            val folder = file.parentFile!!
+            folder.mkdirs()
+            part = File.createTempFile("tile", ".part", folder)
+            part.writeBytes(bytes)
+            part.renameTo(file)
+        } catch (e: Exception) {
+            // the tile is shown all the same; it is downloaded again when next loaded
+        } finally {
+            part?.delete()
+        }
+    }
+
     private fun load(zoom: Int, x: Int, y: Int, key: String) {
         try {
             val file = File(dir, "$zoom/$x/$y.png")
-            val bytes = if (file.exists()) file.readBytes() else Http.bytes(tileUrl(zoom, x, y)).also {
-                file.parentFile!!.mkdirs()
-                file.writeBytes(it)
-            }
-            val tile = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+            val tile = stored(file) ?: fetch(zoom, x, y, file) ?: return
             held[key] = if (key.startsWith("night2/")) night(tile) else tile
             main.post(onLoaded)
         } catch (e: Exception) {
@@ -78,6 +117,9 @@
     }
 
     companion object {
+        /** How long a tile answered with something other than an image is left alone. */
+        private const val RETRY_MS = 60_000L
+
         /** OpenStreetMap's tiles; the system property `myandroidauto.tiles` points elsewhere. */
         val OSM_TILES: (Int, Int, Int) -> String = { zoom, x, y ->
             System.getProperty("myandroidauto.tiles", "https://tile.openstreetmap.org") + "/$zoom/$x/$y.png"
